The parcel reader tests in AppHelpersTest check the values the readers return, but not where each read leaves the parcel. The comments promise that every read jumps past its whole field, trailing int included, that rejected or empty reads leave the position alone, and that the object's end is the end of the data. None of this is asserted. A reader that returns the right value but stops at the wrong place is caught only by a later, unrelated read, or not at all. Each read should be pinned to the exact position it must stop at.

The helper field() writes a long-form header of 0xFFFF0000 combined with the id. It then writes a zero size slot, the body and a trailing -1, and back-patches the size. The size counts everything after the slot, including the -1, so the comment says each read call must jump by the size to get past it. readsSafeParcelObject nests nine such fields inside an outer 0x4F45 field. It then reads them back through next() and the library readers, and gathers all eight results into one asList comparison.

That comparison only looks at returned values. Nothing checks the data position after a read, so the promise that each read jumps past its field is tested only indirectly. Suppose readString returns "hi" but stops four bytes short, on the -1 trailer. The next call to next() then hands -1 to readBundle as a header. What happens after that depends on how readBundle treats a header whose high bits are all set. It may fail with an unrelated message. It may read garbage as a size. Only by luck does it fail in a way that points back at readString. The same goes for skipUnknownField on field 9. Its comment says the skip covers the trailing -1, yet the test never looks at where the skip stops. The test only notices when the raw short-form headers after it are read wrongly.

The real weakness is that the test has no record of where each field ends. The fields are written inside nested lambdas, and only the outer position is known to the test body. The fix starts in field() itself. The helper already computes end, the position right after the trailing -1, before it restores the data position. If field() appends that value to a list held by the test instance, every field's end is available afterwards. Fields finish inner before outer, so the list holds the nine inner ends in write order, followed by the outer object's end at index 9. JUnit builds a fresh test instance per method, so the list never carries ends over from another test.

I considered having field() return the end instead. The calls sit inside lambdas passed as Runnable, so a return value would have to escape through an array or another captured holder anyway. A list filled by the helper is simpler and keeps every call site unchanged. I also considered computing expected positions by hand, for example field 9 spanning 16 bytes. writeString, writeBundle and the typed writers pad and size their output in ways the test should not have to know. Recording the positions the writer actually produced keeps the expectations exact without hard-coding parcel layout.

With the list in place, the single asList comparison becomes a sequence. Each read is followed by a check that the position equals that field's recorded end. A small assertAt helper compares parcel.dataPosition() with an expected position. No value check is lost. "hi", the empty bundle, "[1, 2]", the string list, "[Point(1, 2)]", the typed list, Point(5, 6) and the non-null binder are all still asserted. The != null inside the list becomes assertNotNull, which states the same thing. A reader that stops short now fails on its own field, with the position it reached.

After the eight reads, skipUnknownField on field 9 must leave the position at ends.get(8). That is where the raw short-form headers begin, so I call it raw. The raw section is fixed by the test itself, so its offsets can be stated. A 4 << 16 header and its 4-byte body put readBoolean at raw + 8. The second pair puts readInt at raw + 16. The 8 << 16 header and the long 5 put readLong at raw + 28. The outer field was closed with a -1 after that long, and its recorded end is raw + 32, so raw + 28 is also end - 4. That matches the existing comment: the overread check fails while the outer trailing int is still unread. The three value checks stay: true, 3 and 5L. They are now separate assertions, each followed by a position check.

The value readObjectHeader returns can be pinned too. The outer header sits at 0 and its size slot at 4, so the body starts at 8. The size written back is outerEnd - 8, and start plus size gives the recorded outer end. That is the same start=8 end=… arithmetic the size error in the other test reports. Nothing is written after the outer trailer, so end must also equal parcel.dataSize(). Two plain assertions state both facts before any field is read. A header reader that miscounted the body start would now fail there, not through the overread message later.

The existing overread check and the final next() with enforceNoOverread stay as they are. Those lines already exercise the end comparison, and the new position checks only make the path leading up to them exact.

rejectsBadHeadersAndSizes has the same gap in a smaller form. Its comments say header 12 has size 0, so every nullable reader returns null and the position stays at 0. They also say the readInt refusal on 8 << 16 leaves the position for the next read. Neither claim is asserted. Suppose a nullable reader returned null but consumed four bytes. Today the following readObjectHeader call would then read 0x7FFF4F45 instead of 0x00041234. The failure would show up as the wrong header message, far from its cause. An assertAt(0) after the nullable reads and another after the readInt refusal put each claim right where it is made.

The two readObjectHeader failures also tell us something exact. The second call reports start=8. It read its header at 4, so the first, rejected call must have consumed its header int and stopped at 4. An assertAt(4) between the two calls records this, with a comment saying the rejected header has still been consumed. I do not assert a position after the second failure. Nothing in the test says whether the size check happens before or after the position moves, and I only want to pin what the existing messages already prove.

Edge cases are limited because the positions are taken from the writer itself. Index 9 must be the outer field. That holds because field() appends after the body runs, and the body's inner field() calls append first. The raw short-form headers are written with writeInt directly, not through field(), so they add nothing to the list. The index mapping is therefore ends.get(0) for "hi" through ends.get(8) for the skipped int, then the outer end. The ends list is only filled in readsSafeParcelObject. rejectsBadHeadersAndSizes writes its two ints directly and uses literal positions, which are fixed by those two writeInt calls.

The comment on field() must now say that it records the end. The file's header comment describes how the parcel is written and read back, so it gains a sentence saying the reader tests check each read stops at the recorded end. The comment above readObjectHeader gains the reason end equals both the outer field's recorded end and the data size. The readers themselves, the messages the tests expect and the preference and formatting tests are untouched. Every existing assertion keeps its expected value. Some are now split so that a position check can sit between them.

@@ -3,9 +3,10 @@
  * parcel fields, backup and cleanup routines over two SharedPreferences stores, message formatting
  * and index checks, hex and byte escaping, deep equality over nested arrays and maps, and several
  * platform adapters. A single Parcel is written with field() and then read back in the same order
- * through next(), which pulls each header int before the matching read call consumes the body. The
- * preference helpers write with commit, so each later backup or cleanup call sees earlier writes
- * at once.
+ * through next(), which pulls each header int before the matching read call consumes the body.
+ * field() also records where each field ends, and the reader tests check that every read stops
+ * exactly at that position. The preference helpers write with commit, so each later backup or
+ * cleanup call sees earlier writes at once.
  */
 package app.util;
 
@@ -38,6 +39,11 @@
     static final String STATUS = "FlutterSecureStorageBackupStatus";
     final Context context = RuntimeEnvironment.getApplication();
     final Parcel parcel = Parcel.obtain();
+    /**
+     * End position of each field written by field(), in the order the fields finish; inner fields
+     * come before the field that holds them, so the outer object is last.
+     */
+    final List<Integer> ends = new ArrayList<>();
 
     /**
      * Keeps only the message text before " Parcel:", so messages that carry a parcel description
@@ -47,7 +53,7 @@
         return assertThrows(Exception.class, run).getMessage().split(" Parcel:")[0];
     }
 
-    /** Long-form header, body, then an int to skip. */
+    /** Long-form header, body, then an int to skip; the position after that int goes into ends. */
     void field(int id, Runnable body) {
         // All high 16 bits set mark the long form, whose size follows in its own int; the id sits
         // in the low 16 bits, so id 1 gives 0xFFFF0001.
@@ -66,12 +72,18 @@
         parcel.setDataPosition(sizeAt);
         parcel.writeInt(end - sizeAt - 4);
         parcel.setDataPosition(end);
+        ends.add(end);
     }
 
     int next() {
         // Reads the next field header; its result goes straight into a read call, so each header
         // is consumed right before its body.
         return parcel.readInt();
+    }
+
+    /** Asserts that the reader stopped at the given position, such as a field's recorded end. */
+    void assertAt(int position) {
+        assertEquals(position, parcel.dataPosition());
     }
 
     /**
@@ -120,16 +132,43 @@
         });
         parcel.setDataPosition(0);
         // The returned end position marks where the object's body stops; the overread check at the
-        // end compares against it.
+        // end compares against it. The outer object finishes last, so its recorded end is the same
+        // position, and nothing was written after its trailing int.
         int end = readObjectHeader(parcel);
-        assertEquals(asList("hi", true, "[1, 2]", asList("a", "b"), "[Point(1, 2)]", asList(new Point(3, 4)), new Point(5, 6), true),
-                asList(readString(next(), parcel), readBundle(next(), parcel).isEmpty(), Arrays.toString(createByteArray(next(), parcel)),
-                createStringArrayList(next(), parcel), Arrays.toString(createTypedArray(parcel, next(), Point.CREATOR)), createTypedArrayList(parcel, next(), Point.CREATOR),
-                readParcelable(parcel, next(), Point.CREATOR), readStrongBinder(next(), parcel) != null));
-        // Field 9 is skipped by its size, which also covers its trailing -1.
+        assertEquals((int) ends.get(9), end);
+        assertEquals(parcel.dataSize(), end);
+        // Each read must stop exactly at its field's recorded end, past the trailing -1, so a
+        // reader that returns the value but leaves part of its field unread fails at that field.
+        assertEquals("hi", readString(next(), parcel));
+        assertAt(ends.get(0));
+        assertTrue(readBundle(next(), parcel).isEmpty());
+        assertAt(ends.get(1));
+        assertEquals("[1, 2]", Arrays.toString(createByteArray(next(), parcel)));
+        assertAt(ends.get(2));
+        assertEquals(asList("a", "b"), createStringArrayList(next(), parcel));
+        assertAt(ends.get(3));
+        assertEquals("[Point(1, 2)]", Arrays.toString(createTypedArray(parcel, next(), Point.CREATOR)));
+        assertAt(ends.get(4));
+        assertEquals(asList(new Point(3, 4)), createTypedArrayList(parcel, next(), Point.CREATOR));
+        assertAt(ends.get(5));
+        assertEquals(new Point(5, 6), readParcelable(parcel, next(), Point.CREATOR));
+        assertAt(ends.get(6));
+        assertNotNull(readStrongBinder(next(), parcel));
+        assertAt(ends.get(7));
+        // Field 9 is skipped by its size, which also covers its trailing -1, so the skip lands on
+        // the first raw short-form header.
         skipUnknownField(next(), parcel);
+        int raw = ends.get(8);
+        assertAt(raw);
         // The int 2 is read back as true, then 3 as an int and the 8-byte field as the long 5.
-        assertEquals(asList(true, 3, 5L), asList(readBoolean(next(), parcel), readInt(next(), parcel), readLong(next(), parcel)));
+        // Each short-form read moves past its 4-byte header and exactly the announced body, so the
+        // long ends 4 bytes before the outer end, on the outer object's trailing int.
+        assertTrue(readBoolean(next(), parcel));
+        assertAt(raw + 8);
+        assertEquals(3, readInt(next(), parcel));
+        assertAt(raw + 16);
+        assertEquals(5L, readLong(next(), parcel));
+        assertAt(end - 4);
         // The check fails while the outer trailing int is still unread and the position differs
         // from end; after next() reads it, the same check passes.
         assertEquals("Overread allowed size end=" + end, error(() -> enforceNoOverread(end, parcel)));
@@ -149,11 +188,15 @@
         assertEquals(Collections.nCopies(8, null), asList(readString(12, parcel), readBundle(12, parcel),
                 createByteArray(12, parcel), createStringArrayList(12, parcel), createTypedArray(parcel, 12, Point.CREATOR),
                 createTypedArrayList(parcel, 12, Point.CREATOR), readParcelable(parcel, 12, Point.CREATOR), readStrongBinder(12, parcel)));
+        assertAt(0);
         // 8 << 16 announces 8 bytes where an int needs exactly 4, so readInt refuses and the
         // position is left for the next read.
         assertEquals("Expected size 4 got 8 (0x8)", error(() -> readInt(8 << 16, parcel)));
-        // The id 0x1234 is not the object header id, so the first header is rejected.
+        assertAt(0);
+        // The id 0x1234 is not the object header id, so the first header is rejected. The rejected
+        // header has still been consumed, so the next call reads its header from position 4.
         assertEquals("Expected object header. Got 0x41234", error(() -> readObjectHeader(parcel)));
+        assertAt(4);
         // The size 0x7FFF is 32767, and counted from the body start at 8 it gives end 32775,
         // beyond the parcel's data.
         assertEquals("Size read is invalid start=8 end=32775", error(() -> readObjectHeader(parcel)));
